When a profile submit gets a reply the handler cannot use, the user often sees something unhelpful or nothing at all. If a failure row has no "message", the toast shows a raw parser exception. A malformed row or an unparseable reply also surfaces raw exception text. A blank reply is shown as a parser error, and an empty array silently dismisses the dialog with no feedback. Each of these cases should show a short, plain message in the app's language that says what went wrong. Successful replies and the no-connection toast should behave as they do today.

The handler dismisses the loading dialog and then, for a non-null response, parses it as a JSONArray and loops over the rows. Each row is handled in its own try. A nonzero "success" sets RESULT_OK and finishes the activity. A zero success reads "message" with getString and passes it to CommonUtils.showCustomShortToast. A JSONException in a row is printed, logged under "ERROR 1" and toasted as "error " + e. That is the exception's toString, so the user reads the class name and the parser's wording. If the whole reply fails to parse, the outer catch calls ErrorLogger and toasts e.getMessage(), which is again the parser's own text.

Several real gaps follow from this. The most likely one is a failure row without a message. Take [{"success":0}]: getString("message") throws, so the user sees "error org.json.JSONException: No value for message" when the server simply declined the save. If the server sends "message": null, getString does not help either. I want a missing, null or blank message to fall back to a generic failure text. I check isNull first, because optString would turn a JSON null into the literal word "null", and then I trim what is left.

The second gap is an empty array. For "[]" the loop never runs, so the dialog disappears and nothing else happens. The user cannot tell whether the save worked. After parsing I check rows.length() == 0, show a short toast that the server returned no result, and return. The screen stays open, as it does today, because nothing signals success.

Third, a blank response such as "" or whitespace is not null, so it never reaches the long no-connection toast. It goes into new JSONArray, fails, and the user sees the parser's end-of-input message. A blank body is a distinct situation: the connection worked but the server said nothing. So I test response.trim().isEmpty() before parsing, show a short toast saying the server sent no reply, and return. The null branch stays exactly as it is, with the same text and the same LENGTH_LONG. A blank reply no longer goes through ErrorLogger. That seems acceptable, because there is no stack trace worth describing for an empty string.

Fourth, the two catch blocks keep their diagnostics but stop showing exception text to the user. In the row catch, e.printStackTrace() and the "ERROR 1" log line stay. I add the row index to the log message so a multi-row reply can be traced. The toast becomes a fixed "incomplete reply" text with the row number counted from one, so the index is readable by a user. In the outer catch, the ErrorLogger call is unchanged and the toast becomes a fixed "unrecognised reply format" text. Its comment, which says the catch is reached only when the response is not a valid JSON array, stays true: the blank and empty-array checks return before or after parsing, and no row has been handled in either case.

The existing toast is in Indonesian ("Tidak Ada Koneksi Internet."), so the new texts are Indonesian too. I keep them as private static final constants next to the fields. That keeps the user-facing strings in one spot without changing the public fields or the constructor that EditProfileFragment uses when it builds the handler with itself and the loading dialog. The toasts keep Toast.makeText with LENGTH_SHORT, and the message fallback still goes through CommonUtils.showCustomShortToast, so the look of each kind of toast is unchanged.

I considered wrapping a bare JSON object reply into an array so that {"success":0,...} would be understood. That would change how the client reads the server protocol rather than how it reports errors, so I leave it out. I also do not stop the loop after finish(), because that is a separate behaviour question. Rows keep being processed in order, as the comment inside the loop describes.

Some examples show the difference. [{"success":0,"message":"x"}] still shows "x". [{"success":1}] still finishes with RESULT_OK. [{"success":0}] changes from the raw exception toast to "Gagal menyimpan profil.". "[]" changes from silence to "Server tidak mengirimkan hasil.". [{"success":1},{}] still finishes, and the second row now shows "Balasan server tidak lengkap (baris 2)." instead of the exception text. A reply like "<html>" keeps its ErrorLogger entry and shows "Format balasan server tidak dikenali.".

The header comment describes exactly which replies produce which toasts, so it has to mention the fallback message and the new short toasts. Tests should pin down these cases:
- the fallback when message is absent, when it is JSON null, and when it is whitespace
- the empty-array toast, with the activity not finishing
- the blank-body toast, separate from the null no-connection toast
- the one-based row number in the malformed-row toast
- that a success row still sets RESULT_OK and finishes, even when it follows a malformed row

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a profile submit. It dismisses the loading dialog first, then walks
  * the JSON array row by row. A row whose "success" is nonzero marks the activity RESULT_OK and
- * finishes it; a row whose success is 0 shows its "message" as a toast. A null response shows a
- * long no-connection toast.
+ * finishes it; a row whose success is 0 shows its "message" as a toast, or a generic failure text
+ * when the server sent none. A null response shows a long no-connection toast; a blank response,
+ * an empty array, a malformed row or a reply that is not a JSON array each show a short toast
+ * that says what went wrong instead of the raw parser error.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public final EditProfileFragment owner;
     public final LoadingDialog dialog;
 
+    private static final String MSG_EMPTY_RESPONSE = "Server tidak mengirimkan balasan.";
+    private static final String MSG_NO_RESULT = "Server tidak mengirimkan hasil.";
+    private static final String MSG_SUBMIT_FAILED = "Gagal menyimpan profil.";
+    private static final String MSG_BAD_ROW = "Balasan server tidak lengkap";
+    private static final String MSG_BAD_FORMAT = "Format balasan server tidak dikenali.";
+
     public SubmitResponseHandler2(EditProfileFragment owner, LoadingDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -39,9 +47,19 @@
         dialog.dismiss();
 
         Context context = owner.context;
+        if (response != null && response.trim().isEmpty()) {
+            Toast.makeText(context, MSG_EMPTY_RESPONSE, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         if (response != null) {
             try {
                 JSONArray rows = new JSONArray(response);
+                if (rows.length() == 0) {
+                    Toast.makeText(context, MSG_NO_RESULT, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 new HashMap<>();
                 for (int i = 0; i < rows.length(); i++) {
                     // Each row is parsed inside its own try, so a malformed row only logs and
@@ -55,15 +73,20 @@
                             owner.activity.setResult(RESULT_OK);
                             owner.activity.finish();
                         } else {
-                            String msg = obj.getString("message");
+                            String msg = obj.isNull("message")
+                                    ? ""
+                                    : obj.optString("message").trim();
+                            if (msg.isEmpty()) {
+                                msg = MSG_SUBMIT_FAILED;
+                            }
                             CommonUtils.showCustomShortToast(context, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.e("ERROR 1", e.getMessage() + " " + response);
+                        Log.e("ERROR 1", "row " + i + ": " + e.getMessage() + " " + response);
                         Toast.makeText(
                                 context,
-                                "error " + e,
+                                MSG_BAD_ROW + " (baris " + (i + 1) + ").",
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
@@ -72,7 +95,7 @@
                 // Reached only when the response is not a valid JSON array, so no row has been
                 // handled yet.
                 ErrorLogger.log(e, StackTraceFormatter.describe(e), " ", response, "ERROR 2");
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT)
+                Toast.makeText(context, MSG_BAD_FORMAT, Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
